The item-group test hard-codes a single block, mahogany, as the only one whose item belongs in the decorations tab. Any other block meant for decorations means rewriting the condition inside the loop. The check also passes without testing anything if no registered block has that name any more: every block is then simply expected in building blocks. I want the decoration blocks kept as one easy-to-extend list of registry names. The test should fail when a listed name matches no registered block, so the decorations expectation can never go quietly unchecked.

The third test walks every registered block and looks up the item under the same registry name. It casts that item to BlockItem and checks that it points back at the block. It then decides the expected tab with a boolean: `mahogany` is true only when the name equals "decodeluge:mahogany". That selects `ItemGroup.field_78031_c` for that one block and `ItemGroup.field_78030_b` for all the others. The test name spells the rule out too, ending in "AndMahoganyInDecorations".

The rule is buried in a single string comparison, and that causes two problems. First, putting a second block in the decorations tab means editing the expression inside the loop. It would grow into a chain of `equals` calls, which is awkward and easy to get wrong. Second, and more important, nothing checks that the named block exists at all. Suppose mahogany is renamed, say to "decodeluge:mahogany_planks", and its item is moved to building blocks with the rest. Then `mahogany` is false for every one of the 149 blocks, every item is expected in building blocks, and the test passes. The decorations side of the rule has silently stopped being tested.

My plan is to lift the names into a static set of registry-name strings on the test class, holding just "decodeluge:mahogany" for now. The loop asks whether the block's name is in that set to choose the expected group. It also records every listed name it actually meets. After the loop, the set of names found must equal the configured set. A listed name with no registered block then fails the test, and that closes the vacuous pass. Equality and not a subset check is right here. Inside the loop only listed names are ever collected, so the found set can only fall short of the configured one, never go beyond it.

I also thought about a separate test that starts from the list and looks each name up in the registry. That needs a new ResourceLocation import and repeats what the loop already knows. The items registry also probably falls back to a default entry for unknown names, so a lookup could give a confusing failure rather than a clean one. Collecting the names inside the existing loop reuses the lookups already made, and the failure message shows both sets side by side.

Here are the two cases. With the list holding only "decodeluge:mahogany" and the block present, the loop sees that name once. It expects decorations for it and building blocks for the other 148, and the found set equals the list. The behaviour is the same as today. Now take the renamed case above, with the item moved to building blocks. Today the test passes. With the new lines every per-block assertion still passes, but the found set is empty and the configured set is not, so the final `assertEquals` fails. If someone later wants a second decoration block, they add its name to the set and nothing in the loop changes.

The per-item failure message stays the registry name, the same string it passes today. I keep that string in a local variable so it is not computed three times. The item-count assertion, the BlockItem cast and the `assertSame(block, item.getBlock())` check stay exactly as they are, so no existing check gets looser.

This needs `Set`, `HashSet` and `Arrays` from java.util. `ArrayList` and `List` are already imported. I build the field as a HashSet over `Arrays.asList` so more names can go in the same call. The test method name currently mentions mahogany and the two-tab split. I rename the method to talk about listed blocks and add a comment beside the set so it says how to move a block between tabs. No other file refers to a JUnit test method by name, so the rename is safe.

A comment should explain why the final equality exists. Otherwise a later reader may think it redundant next to the per-block assertions and drop it. That assertion is the part that stops the decorations rule from passing vacuously.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,10 @@
 
 // loading the mod finds its elements, registers their blocks and items, and fills their holders
 class LoadingTest {
+	// Registry names of the blocks whose items belong in the decorations tab; every other block's
+	// item belongs in building blocks. Add a name here when a block's item moves to decorations.
+	private static final Set<String> DECORATION_BLOCKS = new HashSet<>(Arrays.asList("decodeluge:mahogany"));
+
 	private final List<DecodelugeModElements.ModElement> elements = LoadedMod.MOD.elements.elements;
 
 	@Test
@@ -53,15 +60,22 @@
 	}
 
 	@Test
-	void registersABlockItemForEachBlockInBuildingBlocksAndMahoganyInDecorations() {
+	void registersABlockItemForEachBlockInBuildingBlocksAndListedBlocksInDecorations() {
 		assertEquals(149, ForgeRegistries.ITEMS.getValues().size());
+		Set<String> decorationsFound = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Every block needs an item under its own name, and that item must be a BlockItem, or
 			// the cast fails.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.getBlock());
-			boolean mahogany = block.getRegistryName().toString().equals("decodeluge:mahogany");
-			assertSame(mahogany ? ItemGroup.field_78031_c : ItemGroup.field_78030_b, item.getGroup(), block.getRegistryName().toString());
+			String name = block.getRegistryName().toString();
+			boolean decoration = DECORATION_BLOCKS.contains(name);
+			if (decoration)
+				decorationsFound.add(name);
+			assertSame(decoration ? ItemGroup.field_78031_c : ItemGroup.field_78030_b, item.getGroup(), name);
 		}
+		// Every listed name must belong to a registered block, or a renamed or removed block would
+		// leave the decorations check passing without checking anything.
+		assertEquals(DECORATION_BLOCKS, decorationsFound);
 	}
 }
